When a dated access log cannot be opened at the change of day, logging stays broken until the next day change, even if the cause is gone a moment later. Later requests should try the new file again and resume as soon as it can be opened.

File failures are also hard to diagnose. A default log directory that cannot be created and an error while closing a log file both pass silently, and open or write errors do not reliably say which file was involved. Each should be reported with the affected path, at debug level where it is swallowed today, without disturbing requests, configuration or shutdown.

The serious problem is in the rollover. When timestamps are on and the remembered day differs from today, the present code closes the current writer and calls createFileWriter. That method stores today's day of month in curr_fileWriter_day_of_the_month while it is still building the file name, well before it constructs the FileWriter. If the constructor throws, the day says the rollover has happened, but curr_fileWriter still points at the writer that was just closed.

From then on the comparison works against us. Take a log opened on the 17th, and a first request on the 18th that finds the new file unopenable. The field goes from 17 to 18, the open throws, and that entry is lost. On the second request the field is 18 and today is 18, so the condition is false and the closed writer is handed back. The write then fails because the stream is closed, and so does every later one until the 19th, even if the obstacle lasted a second.

The cure is to remember the day only after the file is open. In the same example the failed open now leaves the field at 17. The second request on the 18th still sees a difference, goes through the rollover branch again and makes another attempt. If the file can be opened by then, the field becomes 18, the entry is written and later requests reuse the new writer. The only losses are the entries whose own attempt failed.

I considered setting curr_fileWriter to null after closing it, which would also force a new attempt. The trouble is that destroy checks that field for null and then uses it without taking the lock that writeToFile holds. Today the field is not cleared during rollover, and clearing it would open a small window for a null dereference at shutdown. Moving the day assignment gets the same recovery without a new state to protect, and it makes the day field describe a file that really was opened.

A retry does pass through the close again, on a writer that is already closed. The platform defines closing a closed writer as having no effect, so this is harmless. If the first close failed, a later attempt may report that failure again, which I accept because it only happens while the new file also cannot be opened. Each request in that period costs one open attempt and one exception. That is not free, but a request already pays for a failing write in the present state.

The day and the date in the file name should come from one calendar, as they do now. I therefore take the calendar before the timestamp check and use it for both, so a midnight falling between naming and opening cannot make them disagree. Without timestamps the calendar is created and ignored, and the day field is left alone, just as at present.

The second theme is that failures carry too little information. The write and the optional flush throw whatever the stream gives them, and a stream knows nothing of its path. With a full disk the message would describe the condition and leave the reader guessing which log is affected. Since the directory, prefix, name and suffix are all configurable, and several filter instances can probably run side by side, that guess is not trivial.

So I keep the absolute path of the open file next to the writer and put it into the exceptions. For a log at /var/log/web/access_log_20240318.log, a failed write now says "Cannot write to access log file /var/log/web/access_log_20240318.log", with the platform's exception as its cause. The path is recorded after a successful open, so during a failed rollover it still names the old file, which is the one the close message is about.

The open gets its own message, built from the path being attempted and not from the stored one. The call to getFileWriter stays outside the new try block in writeToFile, so an open failure is not wrapped a second time as a write failure. Both remain IOException, so the declared signatures hold. The one narrowing is that the file-not-found type thrown by the FileWriter constructor becomes the cause instead of the outer exception; anything that distinguishes it would have to look there.

The empty check for a non-absolute path does nothing, and the path is made absolute right afterwards anyway. I resolve it once, when the File is obtained, and use that one object for opening and for messages. Opening still happens in append mode on the same absolute path, so no log file changes its name or place.

In initConfig the result of mkdirs is thrown away, after an existence check with an empty body. Testing the return value directly would be wrong, because mkdirs also returns false when the directory is already there. I check isDirectory afterwards instead. An existing directory stays quiet, while a missing one, or a plain file standing at that path, is reported with its absolute path. Configuration continues as before, since the directory may still appear before the first entry is written. This covers the default directory only; a configured one is not created here today, and its absence shows up in the open message.

Closing is where buffered entries can be lost without a trace. The rollover swallows the exception, and destroy swallows it for both flush and close; there a failing flush even skips the close. I want one small method that closes and reports, shared by both places. The writer's close already flushes first, so destroy needs no separate flush. Leaving it out also avoids a false alarm after a failed rollover, because flushing a closed writer throws while closing it again does not. Neither path throws these I/O failures onward.

Those reports go through the same debug logger the class already uses, handed an IOException. What I still have to check is that the logger is ready when filters are configured and not yet torn down when they are destroyed. That is probably the case, but these are new moments for it to be called. I keep the level at debug, because raising it would be a separate decision about noise.

A test should pin the recovery first. The day field is public, so after one logged entry a test can set it to 0, put a directory where today's file belongs, and log again; the attempt should fail with the path in its message and leave the field at 0. After removing the obstacle, the next entry should land in the file and the field should hold today. Further cases are an existing default directory producing no report, an uncreatable one producing one, and a second call to destroy passing quietly.

@@ -53,6 +53,12 @@
 	 * the first write.
 	 */
 	private FileWriter curr_fileWriter = null;
+	
+	/**
+	 * Absolute path of the file behind curr_fileWriter, kept only to name the file in error
+	 * messages; it changes when a new file has been opened, never on a failed attempt.
+	 */
+	private String curr_file_path = "";
         
 	private String file_directory = "";
 	private String filename = "access_log";
@@ -111,11 +117,15 @@
 				file_directory += "/";
 			}
 			File file_directoryPath = FileManager.me.createFileObjWithRawPathUsingUri(file_directory);
-			if (!file_directoryPath.exists()) {
+			// Created here so that opening the first FileWriter does not fail on a missing
+			// directory. mkdirs also returns false if the directory already exists, so the
+			// result is checked with isDirectory. A failure is reported and the configuration
+			// goes on.
+			file_directoryPath.mkdirs();
+			if (!file_directoryPath.isDirectory()) {
+				AppLogger.out.printDebug(new IOException("Cannot create access log directory "
+					+ file_directoryPath.getAbsolutePath()));
 			}
-			// Created here so that opening the first FileWriter does not fail on a missing
-			// directory; mkdirs changes nothing if the directory already exists.
-			file_directoryPath.mkdirs();
 		}
 		
 		temp_attr = iFilterConfig.getInitAttr("add_timestamp");
@@ -324,9 +334,14 @@
         // formatter, and keeps the rollover check and the write together.
         synchronized (AccessLogFilter.class) {
         	FileWriter temp_fileWriter = getFileWriter();
-        	temp_fileWriter.write(content);
-        	if (fg_do_flush) {
-        		temp_fileWriter.flush();
+        	try {
+        		temp_fileWriter.write(content);
+        		if (fg_do_flush) {
+        			temp_fileWriter.flush();
+        		}
+        	} catch (IOException ioe) {
+        		// The stream's own message does not say which file it belongs to.
+        		throw new IOException("Cannot write to access log file " + curr_file_path, ioe);
         	}
         }
     }
@@ -341,18 +356,18 @@
     		*/
     		Calendar curr_cal = Calendar.getInstance();
     		// Without timestamps one file is kept forever. The old writer is closed before
-    		// being replaced.
+    		// being replaced. If the new file cannot be opened, the remembered day stays as it
+    		// was, so the next request comes through here and tries again.
     		if (fg_add_timestamp &&
     			curr_fileWriter_day_of_the_month != curr_cal.get(Calendar.DAY_OF_MONTH))
     		{
     			/*
     			* assign a new one for the new day;
     			*/
-    			try {
-    				// Close errors are ignored so that a failed close does not stop logging.
-    				curr_fileWriter.close();
-    			} catch (IOException ioe) {
-    			}
+    			// Close errors are reported, not thrown, so that a failed close does not stop
+    			// logging. On a repeated attempt the writer is already closed, and closing it
+    			// again has no effect.
+    			closeCurrentFileWriter();
     			ret_fileWriter = createFileWriter();
     		}
     	}
@@ -363,36 +378,57 @@
 		// The name is prefix + filename, then "_yyyyMMdd" when timestamps are on, then the suffix;
 		// with the defaults this gives "access_log_yyyyMMdd.log".
 		String file_path = filename_prefix + filename;
+		// One calendar gives both the date in the name and the day remembered after the open.
+		Calendar curr_cal = Calendar.getInstance();
 		if (fg_add_timestamp) {
-			Calendar curr_cal = Calendar.getInstance();
-	        curr_fileWriter_day_of_the_month = curr_cal.get(Calendar.DAY_OF_MONTH);
 			file_path += "_" + filename_dateFormat.format(curr_cal.getTime());
 		}
 		file_path += filename_suffix;
 		if (!file_directory.equals("")) {
 			file_path = file_directory + file_path;
 		}
-		File filePath = FileManager.me.createFileObjWithRawPathUsingUri(file_path);
-		if (!filePath.isAbsolute()) {
-        }
-		// Opened in append mode, so a restart or a return to the same name adds to the existing
-		// file. A relative path is resolved against the working directory.
-		curr_fileWriter = new FileWriter(filePath.getAbsoluteFile(), true);
+		// A relative path is resolved against the working directory; error messages name the
+		// resolved path.
+		File filePath = FileManager.me.createFileObjWithRawPathUsingUri(file_path).getAbsoluteFile();
+		try {
+			// Opened in append mode, so a restart or a return to the same name adds to the
+			// existing file.
+			curr_fileWriter = new FileWriter(filePath, true);
+		} catch (IOException ioe) {
+			throw new IOException("Cannot open access log file " + filePath.getPath()
+				+ " for appending", ioe);
+		}
+		curr_file_path = filePath.getPath();
+		// Remembered only once the file is open; otherwise a failed open would count as a
+		// finished rollover and the closed writer would be used for the rest of the day.
+		if (fg_add_timestamp) {
+			curr_fileWriter_day_of_the_month = curr_cal.get(Calendar.DAY_OF_MONTH);
+		}
 		return curr_fileWriter;
 	}
 	
     /**
-     * Flushes before closing so that buffered lines reach the file; errors during flush or close
-     * are ignored.
+     * Closes the current writer, which flushes it first so that buffered lines reach the file;
+     * an error is reported at debug level and not thrown.
      */
     public void destroy() {
         if (curr_fileWriter == null) {
             return;
         }
+        closeCurrentFileWriter();
+    }
+
+    /**
+     * Closes the current writer, flushing it first. A failure is reported with the path of the
+     * file, because lines that were still buffered may not have reached it. Closing a writer
+     * that is already closed has no effect.
+     */
+    private void closeCurrentFileWriter() {
         try {
-            curr_fileWriter.flush();
             curr_fileWriter.close();
         } catch (IOException ioe) {
+            AppLogger.out.printDebug(new IOException("Cannot close access log file " + curr_file_path
+                + "; its last lines may be missing", ioe));
         }
     }
 
